Once a cheat is saved, its stored copy can never be refreshed. Saving it again with the same id is refused and the old game name, platform, image and text stay as they were. The only way around this is to delete the cheat and save it again. A cheat whose text was corrected or extended upstream should be able to overwrite its saved copy. Callers need two things: an explicit choice to replace an existing entry when saving, and a way to update only a cheat that is already saved. Today's plain save must keep behaving exactly as it does now.

The data source keys saved cheats by the cheat id, which is the primary key of the table. addCheat builds a ContentValues holding all five columns. It then asks ExistSavedCheatByID whether a row with that id is already there, and inserts only if it is not. Its return value tells the caller whether the insert happened. The comment above the check states the consequence: a duplicate id returns false and leaves the stored row, including its text, unchanged. The comment above the values notes that they are simply thrown away in that case.

That behaviour is fine as the default, because the screen that saves a cheat relies on the false result to know the cheat was already a favourite. It is a dead end for anything else, though. The class offers insert, delete by id, delete all, and the readers, but nothing that writes to an existing row. If a cheat's text changes, the only route is deleteSavedCheat followed by addCheat. That is two calls the caller has to get right, and the row briefly vanishes between them.

I want two things. The first is an overload addCheat(CheatEntity, boolean replaceExisting). With the flag set, an existing id gets its game, platform, img and text overwritten and the call reports true. The second is a public updateSavedCheat(CheatEntity) that only touches an existing row and reports whether there was one. The one-argument addCheat stays and just delegates with false, so every current call compiles and gets exactly the same result.

To avoid writing the five put calls twice, I move them into a private buildValues(CheatEntity, boolean includeId). The insert needs the id in the values. The update must not carry it, because the id selects the row in the WHERE clause and there is no reason to rewrite the primary key. With the values built by the helper at the point of use, the old comment about values being built and discarded before the check stops being true, so it goes. The duplicate comment also needs the qualifier "without replaceExisting", or it would be false for the new overload.

The new branch sits after the existing check. If ExistSavedCheatByID returns false, the insert runs as before and result becomes true. If the row exists and replaceExisting is set, result takes the value of updateSavedCheat. Otherwise result stays false. The insert path still calls the same database.insert with the same five columns, now taken from buildValues(savedCheat, true).

updateSavedCheat calls database.update with the four non-id columns and the clause COLUMN_ID + " = " + the id, built the same way deleteSavedCheat builds its clause. The id is a long, so the clause holds only a number. The method returns whether update reported more than zero rows. Because _id is the primary key, that count can only be 0 or 1. SQLite counts a row as changed when it matches the WHERE clause, even if the new values equal the old ones. So updating a cheat with identical data still returns true, which fits "the cheat is saved in this form now".

The code suggests another route: insertWithOnConflict with a replace strategy, which would collapse the check and the write into one statement. I am not taking it. SQLite's REPLACE deletes the old row and inserts a new one, which is invisible today but would silently drop any column added later that the entity does not carry. It also gives no way to tell the plain save apart from a replace. Keeping ExistSavedCheatByID in front leaves the default path literally the same sequence of calls it is now.

An example, with a saved row for id 6, game "Doom", platform "SNES", image "doomsnes.png" and text "<p>Level select</p>". Suppose a new entity arrives with id 6 and text "<p>Level select and all weapons</p>". Under the present lines, addCheat finds the id, skips the insert and returns false, and reading id 6 back still gives "<p>Level select</p>". Under the new lines, addCheat(entity) and addCheat(entity, false) do the same. addCheat(entity, true) finds the id, runs the update on row 6 and returns true, and GetSavedCheatByID(6) then yields the longer text. The id is still 6, and rating, date and count still come back as the -1 placeholders since they were never stored.

A second example is an id that is not saved, say 9. addCheat(entity, true) behaves exactly like the plain version: it inserts the row and returns true. updateSavedCheat with id 9 matches no row, returns false and inserts nothing. A caller that wants "refresh only if it is a favourite" can therefore use updateSavedCheat without accidentally creating a favourite.

There are edge cases worth thinking about. A null text or image in the entity becomes a null put into ContentValues, so update writes NULL into that column, the same as insert would have done for a new row. I keep that symmetric rather than skipping nulls, because partial updates would make the outcome depend on which fields the caller happened to fill. Sorting in getAllSavedCheats is by game and then platform. An update that renames the game or platform therefore moves the entry in the list the favourites screen reloads, which is the expected effect. The check-then-write is not atomic, but neither is the existing insert path, and the data source is used from one screen at a time.

No other file has to change. The saving fragment keeps calling the one-argument addCheat and gets true only for new entries, and the favourites popup keeps deleting and listing. A test should seed the three cheats the existing test already uses, then pin down several results. addCheat with a changed text and the flag unset returns false and leaves the old text. The same call with the flag set returns true and GetSavedCheatByID returns the new text, game and platform. updateSavedCheat for a missing id returns false, and getAllSavedCheats still has three entries afterwards. Finally, getAllSavedCheats reflects a renamed game in its order.

@@ -1,6 +1,8 @@
 /*
  * Stores saved cheats keyed by cheat id, including the cheat text. addCheat inserts only when the
- * id is absent and reports whether it did. The readers rebuild CheatEntity objects with -1
+ * id is absent and reports whether it did; with replaceExisting set it overwrites an existing row
+ * instead. updateSavedCheat rewrites game, platform, image and text of a cheat that is already
+ * saved and never inserts. The readers rebuild CheatEntity objects with -1
  * placeholders for rating, date and count.
  */
 package org.galnorix.gamingcheats.datasource;
@@ -39,21 +41,27 @@
 	
 	public boolean addCheat(CheatEntity savedCheat) 
 	{
+		return addCheat(savedCheat, false);
+	}
+
+	/**
+	 * Like addCheat(CheatEntity), but with replaceExisting set a cheat whose id is already saved has
+	 * its game, platform, image and text overwritten, and true is returned for it as well.
+	 */
+	public boolean addCheat(CheatEntity savedCheat, boolean replaceExisting)
+	{
 		boolean result = false;
-		ContentValues values = new ContentValues();
-		// The values are built before the existence check, so they are discarded when the id
-		// already exists.
-		values.put(COLUMN_ID, savedCheat.getId());
-		values.put(COLUMN_GAME, savedCheat.getGame());
-		values.put(COLUMN_PLATFORM, savedCheat.getPlatform());
-		values.put(COLUMN_IMG, savedCheat.getImg());
-		values.put(COLUMN_TEXT, savedCheat.getText());
 	
-		// A duplicate id returns false and leaves the stored row, including its text, unchanged.
+		// Without replaceExisting, a duplicate id returns false and leaves the stored row, including
+		// its text, unchanged.
 		if(ExistSavedCheatByID(savedCheat.getId()) == false)
 		{
 			result = true;
-			database.insert(TABLE_SAVEDCHEATS, null, values);
+			database.insert(TABLE_SAVEDCHEATS, null, buildValues(savedCheat, true));
+		}
+		else if(replaceExisting)
+		{
+			result = updateSavedCheat(savedCheat);
 		}
 		
 		return result;	
@@ -85,6 +93,33 @@
 		return savedCheats;
 	}
 	
+	/**
+	 * Overwrites game, platform, image and text of the saved cheat with the same id. Returns false
+	 * and stores nothing when no cheat with that id is saved.
+	 */
+	public boolean updateSavedCheat(CheatEntity savedCheat)
+	{
+		// The id is a long, so the concatenated WHERE clause holds only a number. Because _id is the
+		// primary key, at most one row matches.
+		int rows = database.update(TABLE_SAVEDCHEATS, buildValues(savedCheat, false), COLUMN_ID + " = " + savedCheat.getId(), null);
+		return rows > 0;
+	}
+
+	/**
+	 * The id column is left out for updates, so the WHERE clause alone picks the row.
+	 */
+	private ContentValues buildValues(CheatEntity savedCheat, boolean includeId)
+	{
+		ContentValues values = new ContentValues();
+		if(includeId)
+			values.put(COLUMN_ID, savedCheat.getId());
+		values.put(COLUMN_GAME, savedCheat.getGame());
+		values.put(COLUMN_PLATFORM, savedCheat.getPlatform());
+		values.put(COLUMN_IMG, savedCheat.getImg());
+		values.put(COLUMN_TEXT, savedCheat.getText());
+		return values;
+	}
+
 	public boolean ExistSavedCheatByID(long id)
 	{
 		boolean found = false;
